The home-screen test keeps the extras each tile is expected to carry in a nested conditional keyed on bare index numbers (2, 3 and 12). The expectations are hard to read and easy to get wrong when a tile is added or moved. A tile that starts two screens goes unnoticed, or fails on the wrong tile, and a failure does not say which tile broke. The Back check only reads the dialog message. Wanted: each tile's expected extras declared next to the tile and screen lists. Each click must start exactly one screen, and failures must name the tile. Back must show the confirmation dialog without closing the home screen.

Right now the loop builds each expected string from the screen's class name plus a chained ternary: index 2 appends " type=2", index 3 appends " type=1", index 12 appends " requestcode=5", and everything else appends nothing. The `tiles` and `screens` arrays line up by position, but the extras live in a third, hidden place, the conditional, where the only link to a tile is a magic number. Adding a tile in the middle of the list would shift indexes 2, 3 and 12 silently, and the conditional would then attach the extras to the wrong tiles.

I want the extras to be a third parallel table, `extras`, written beside the other two, with the same suffix text that `opens` appends. That keeps the expected value for tile i as `screens[i].getName() + extras[i]`, and the long comment explaining which index is which becomes unnecessary, because the table itself shows it. I considered instead teaching `opens` to return the extras separately, or to take expected extras as arguments. But `opens` is also called by the tab test, which compares its output against strings of the same shape. Its output format and signature therefore stay exactly as they are, and the new table only mirrors that format.

Since there are now three arrays that must agree in length, I check `tiles.length` against both `screens.length` and `extras.length` before the loop. Otherwise a missing entry would surface as an index-out-of-bounds error halfway through, which says nothing about which list is short.

The second gap is in how started intents are consumed. `opens` calls `getNextStartedActivity`, which takes the oldest intent that has not been read yet. If a tile's click handler started two screens, the first tile's comparison would still pass, and the leftover intent would be read by the next tile's `opens` call. The failure would then point at the following tile, and every tile after it would shift by one. After each `opens` call I assert that `getNextStartedActivity` returns null, with a message naming the tile index. Then a double start is caught on the tile that caused it. The tab test is unaffected, because the extra check lives in this loop and not in `opens`.

I also give the main `assertEquals` a message of the form "tile " + i. JUnit then reports which position failed, instead of only two class names that may both look plausible.

For the Back key the doc comment says Back asks first. The test currently proves only that the latest alert dialog carries the message "您确定要退出吗？". It does not prove that the dialog is actually showing, or that the activity did not already start finishing. I add an `isShowing()` check on `ShadowAlertDialog.getLatestAlertDialog()`. I also assert that `home.isFinishing()` is false and that Back started no screen. All three follow from "asks first": until the user answers, nothing should leave the home screen. The onKeyDown call stays as it is, called directly with a matching down event. That needs `assertFalse`, `assertNull` and `assertTrue` added to the static imports, next to the existing `assertEquals`.

Two examples. For i == 2, the old expectation comes from the ternary's first branch: LhxxcxActivity's name followed by " type=2". The new one takes `extras[2]`, which is " type=2", so the string is identical. For i == 12 both give NoticeActivity's name plus " requestcode=5". Every expected string is unchanged, so nothing is loosened. Now suppose the first tile started Send and then another screen. Under the old loop, tile 0 passes and tile 1 reports a mismatch between YwblActivity and the stray class. Under the new loop, the null check right after tile 0 fails with "tile 0 started more than one screen".

I counted the table against the tile list: seven entries for indexes 0 to 6, six for 7 to 12, and five for 13 to 17, eighteen in all, matching the eighteen tiles.

@@ -7,6 +7,9 @@
 package com.obrilio.trainexpress.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,17 +58,28 @@
             HWZZHomeActivity.class, Testx.class, Telephone.class, Service_Info.class, FreightCountActivity.class,
             GreatDealBusiness.class, AnnouncementAndNoticeActivity.class, ZZFWActivity.class, NoticeActivity.class,
             JytsActivity.class, ZCHWActivity.class, JZXActivity.class, PrivacyActivity.class, ProtocolActivity.class};
+        // What each tile is expected to put beside its class, in the same format opens appends;
+        // an empty entry means the tile starts its screen without a type or requestcode extra.
+        String[] extras = {"", "", " type=2", " type=1", "", "", "",
+            "", "", "", "", "", " requestcode=5",
+            "", "", "", "", ""};
+        assertEquals(tiles.length, screens.length);
+        assertEquals(tiles.length, extras.length);
         for (int i = 0; i < tiles.length; i++) {
-            // Indexes 2 and 3 are the two LhxxcxActivity tiles, told apart by type; index 12, the
-            // NoticeActivity tile, carries requestcode 5. For example, i == 2 expects
-            // LhxxcxActivity's name followed by " type=2".
-            String expected = screens[i].getName() + (i == 2 ? " type=2" : i == 3 ? " type=1" : i == 12 ? " requestcode=5" : "");
-            assertEquals(expected, opens(home, tiles[i]));
+            String expected = screens[i].getName() + extras[i];
+            assertEquals("tile " + i, expected, opens(home, tiles[i]));
+            // A tile must start exactly one screen; a second start would otherwise be read as the
+            // next tile's result and shift every comparison after it.
+            assertNull("tile " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
         }
 
         // onKeyDown is called directly with a matching down event rather than dispatched through
         // the window.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("您确定要退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Back only asks: until the dialog is answered the home screen neither finishes nor starts anything.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
